An update's errors are only kept as one run-together string. Adding "a" and then "b" leaves "ab", so nobody can tell how many errors there were, or show them one per line. Passing null gives odd text: after the error is set to null, the next added error comes out as "nullx", and adding null to "a" gives "anull".

Each error should be kept as its own entry, in order. Callers should be able to count the errors, list them, or join them with a separator of their choice. Null or empty errors should add nothing. The existing combined string should stay as it is otherwise.

The class carries everything the update flow reports back: version, the three exclude values, the image list, progress, and an error string. The only field with behaviour is `errorDuringUpdate`. It starts as "" so that `addErrorDuringUpdate` can concatenate onto it. The setter replaces it outright, and the getter hands it back.

The weakness is that concatenation throws away where one error ends and the next begins. The method comment says so: adding "a" then "b" gives "ab". A screen that wants to show "2 problems during update" or list them one per line has nothing to work with. It could only guess at split points, and real messages may contain any character. The same comment also documents the null case. After `setErrorDuringUpdate(null)`, Java string concatenation turns the next append of "x" into "nullx". Likewise, appending a null argument to "a" yields "anull". Neither is an error anyone actually had.

I know the program's DAO builds an `UpdateStatus` and calls `setErrorDuringUpdate(errorR)` with whatever it accumulated, which may well be null. So the null path is probably reachable, not hypothetical. Other callers only touch progress and version.

The cheapest-looking fix is to put a separator into `addErrorDuringUpdate`, such as a newline. That would change the text `getErrorDuringUpdate()` returns today, and anything displaying or storing that text would silently change too. It also still leaves counting to string splitting. Another option is to replace the string field with a list and rebuild the string on demand. But the setter accepts arbitrary text, including text that was concatenated elsewhere, and the getter must return exactly that text, including null. So I keep the string field as the source for the existing getter. Next to it I keep a `List<String> errorsDuringUpdate` that records each error as its own entry, in order.

On top of the list I offer a few read methods. `getErrorsDuringUpdate()` returns an unmodifiable view, so callers cannot push entries past the string and make the two disagree. `getErrorCount()` and `hasErrorsDuringUpdate()` answer the common questions directly. An overload `getErrorDuringUpdate(String separator)` joins the entries with whatever the caller wants. I join with a StringBuilder loop rather than `String.join`, because this code probably runs on Android levels where that may be missing. Since empty entries are never stored, the "length > 0, so add a separator" check is exact. Unlike the no-argument getter, this overload never returns null; with no entries it returns "".

The setter now resets both views. It assigns the string as before, clears the list, and records the value as a single entry only when it is neither null nor empty. `setErrorDuringUpdate(null)` therefore still makes `getErrorDuringUpdate()` return null, exactly as now, while the count becomes 0. A string that already holds several concatenated errors counts as one entry, since it cannot be split honestly. I note that in the setter's comment.

`addErrorDuringUpdate` gets three rules. A null or empty argument records nothing and leaves the text untouched; for "" on non-null text that is what happens today anyway, and for null it replaces the "null" suffix. If the current text is null, the argument becomes the text instead of being glued onto "null". Otherwise the text is concatenated with no separator, exactly as before, and the entry is appended to the list.

With examples: starting fresh and adding "a" then "b", the current code gives "ab" and nothing else. Afterwards `getErrorDuringUpdate()` is still "ab", but the count is 2, the entries are "a" and "b", and `getErrorDuringUpdate("\n")` is "a\nb". Calling `setErrorDuringUpdate(null)` and then adding "x" gives "nullx" today. Afterwards it gives "x", with one entry. Adding null to a status whose text is "a" gives "anull" today and leaves "a" afterwards, with the count unchanged.

Edge cases beyond those: a fresh instance has an empty list, so `hasErrorsDuringUpdate()` is false and the joined form is "". Setting "" clears the list and leaves the text "", matching a fresh instance. Setting "e" and then adding "f" gives text "ef" and entries "e" and "f". If the class is filled by a serializer through its no-argument constructor, the list initializer still runs. A reflective fill of only the string field would leave the list empty, though; that probably does not happen here, but it is worth checking if such a path exists.

Comments need mending in two places. The header says only the error string has custom logic, and the `addErrorDuringUpdate` comment promises "nullx", which stops being true. I also document the new field and the setter's single-entry behaviour. Two new imports, `ArrayList` and `Collections`, come with the change. Nothing about version, excludes, images or progress changes, so the existing progress assertions keep holding.

A test should pin down the "a"/"b" case: the text stays "ab", there are two entries in order, and the newline join gives "a\nb". It should also cover the null-then-"x" case yielding "x", and null and empty appends leaving both text and count unchanged. Two more cases: `setErrorDuringUpdate(null)` still makes the plain getter return null, and the returned list rejects modification.

@@ -1,10 +1,13 @@
 /*
  * Tracks one update: a version, three int exclude values, a list of ImageModify, a progress int
- * and an accumulated error string. Only the error string has custom logic; the other fields are
- * plain stored values that default to 0 or null.
+ * and the errors met during the update. Only the error tracking has custom logic: each error is
+ * kept as its own entry and also appended to a combined error string. The other fields are plain
+ * stored values that default to 0 or null.
  */
 package co.normetec.domain.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateStatus {
@@ -23,6 +26,12 @@
      * text.
      */
     String errorDuringUpdate = "";
+
+    /**
+     * The individual errors, in the order they were recorded. Kept next to errorDuringUpdate so
+     * that callers can count or list errors without splitting the combined text.
+     */
+    List<String> errorsDuringUpdate = new ArrayList<>();
 
     public int getVersion() {
         return version;
@@ -88,15 +97,63 @@
         return errorDuringUpdate;
     }
 
-    public void setErrorDuringUpdate(String errorDuringUpdate) {
-        this.errorDuringUpdate = errorDuringUpdate;
+    /**
+     * Returns the recorded errors joined with the given separator, for example one per line with
+     * "\n". Unlike getErrorDuringUpdate this never returns null; with no errors it is empty.
+     */
+    public String getErrorDuringUpdate(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String error : errorsDuringUpdate) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(error);
+        }
+        return joined.toString();
     }
 
     /**
-     * Appends with no separator: starting from empty, adding "a" and then "b" gives "ab". After
-     * setErrorDuringUpdate(null), string concatenation turns the next append of "x" into "nullx".
+     * Read-only view of the recorded errors, in the order they were recorded.
+     */
+    public List<String> getErrorsDuringUpdate() {
+        return Collections.unmodifiableList(errorsDuringUpdate);
+    }
+
+    public int getErrorCount() {
+        return errorsDuringUpdate.size();
+    }
+
+    public boolean hasErrorsDuringUpdate() {
+        return !errorsDuringUpdate.isEmpty();
+    }
+
+    /**
+     * Replaces everything recorded so far. A non-empty value becomes a single entry, even if it
+     * already holds several errors; a null or empty value leaves no entries. The combined text
+     * takes the given value as is, so getErrorDuringUpdate returns it unchanged.
+     */
+    public void setErrorDuringUpdate(String errorDuringUpdate) {
+        this.errorDuringUpdate = errorDuringUpdate;
+        errorsDuringUpdate.clear();
+        if (errorDuringUpdate != null && !errorDuringUpdate.isEmpty()) {
+            errorsDuringUpdate.add(errorDuringUpdate);
+        }
+    }
+
+    /**
+     * Appends with no separator: starting from empty, adding "a" and then "b" gives "ab", while the
+     * entries are "a" and "b". A null or empty value records nothing and leaves the text as it is.
+     * After setErrorDuringUpdate(null), the next append of "x" gives just "x".
      */
     public void addErrorDuringUpdate(String errorDuringUpdate) {
-        this.errorDuringUpdate = this.errorDuringUpdate + errorDuringUpdate;
+        if (errorDuringUpdate == null || errorDuringUpdate.isEmpty()) {
+            return;
+        }
+        if (this.errorDuringUpdate == null) {
+            this.errorDuringUpdate = errorDuringUpdate;
+        } else {
+            this.errorDuringUpdate = this.errorDuringUpdate + errorDuringUpdate;
+        }
+        errorsDuringUpdate.add(errorDuringUpdate);
     }
 }
